The light schedule set screen is harder to follow than its job calls for. The on and off times are held as activity-wide state although they only seed the editor once at startup, and the save path puts its result handling several levels deep inside the network callback, with the failure cases trailing at the end. Please simplify this so that each value lives only where it is needed and saving reads straight through from check to result. Behaviour must stay exactly the same: the same extras, defaults, messages, result and order of steps.

The activity does very little: it reads three extras, puts a LightScheduleFragment on screen, and on the right-hand toolbar button sends the fragment's list off and hands it back. The code around that is heavier than the work. Two int fields, turnOnTime and turnOffTime, exist only to carry values from initViewsAndEvents into showFragment. The save callback nests the whole success path inside an if, and onRightClick does the same with its validity check. None of this is wrong in effect, but anyone changing it has to keep more in mind than necessary.

The fields are the clearest case. initViewsAndEvents assigns them from getIntFromExtra and calls showFragment on the next line, which passes them to LightScheduleFragment.newInstance. After that they go stale: the user edits times inside the fragment, and onRightClick asks the fragment for its list, not these fields. A reader who meets turnOnTime as activity state could reasonably take it for the current on time, when it is only the starting one. As parameters of showFragment they can no longer be misread that way. Both are private, so no other class can depend on them.

I keep two named locals in initViewsAndEvents instead of nesting both getIntFromExtra calls in the argument list. The parameters are two ints side by side, so a swapped pair would compile quietly and seed the editor backwards; the names at the call make the order easy to check. The comment about the default of 0 moves down beside the two reads it describes, since it has nothing to do with device_item.

deviceItem, scheduleType and contentFragment are a different matter. scheduleType and contentFragment are protected, and a subclass may use them, so I leave their names, types and visibility alone. It is tempting to declare contentFragment as LightScheduleFragment and drop the cast in onRightClick. That would break any subclass that assigns another Fragment to it, and it would also rest on the declared return type of newInstance, which still has to be checked. One cast is a small price, so it stays.

In showFragment the transaction is held in a local and used for three separate statements. FragmentTransaction is a fluent builder, and both setTransition and replace return the transaction, so the calls can be chained in the same order: transition, replace, commit. contentFragment is still assigned before the transaction starts. The import remains in use because of the TRANSIT_FRAGMENT_OPEN constant. The comment in that method speaks of stored times, which stops being true, so it has to say that the times are the given ones.

For the save callback, I turn the condition round so that a failure shows its message and returns, and success becomes one call. Building the result intent and closing the screen moves into a small private method, finishWithSchedules. That work concerns the activity's contract with whoever started it and not the network reply, so it deserves its own name, and the remark about the list having to be Serializable sits naturally there. I considered replacing the anonymous listener with a lambda as well, but that depends on the interface having a single method and on the build's language level, and it gains little here.

onRightClick gets the same shape: when isTimeSet is false, show the tip and return; otherwise save what getScheduleList gives. The dataList local adds nothing and goes. I stay with the raw List type, because tightening the generics would depend on signatures elsewhere and is a separate question.

Take an intent with turn_on_time 1080 and no turn_off_time. Today the fields become 1080 and 0, and newInstance receives 1080 and 0 after the type and the device. With the parameters, the locals are 1080 and 0 and newInstance receives the same four arguments in the same order. If the user then saves and the callback gets a code that isSuccess accepts, both forms dismiss the dialog, put the list under "result", set RESULT_OK and finish. With a code it rejects, both dismiss the dialog, show the text from getErrorMessage and leave the screen open with no result set.

The order of steps is what I must not disturb. The dismissal of the loading dialog stays ahead of the branch so that it happens on both outcomes, and setResult must come before finish or the result would be lost. The early return on failure is essential too: without it a rejected save would show an error and then close the screen as though it had worked. LightScheduleActivity opens this screen through an explicit Intent, and neither the extra names nor the result key change for it.

Tests should pin down those outcomes and not the structure. Useful cases are a launch with both times, a launch with one missing that yields 0, an invalid time that shows the tip and sends nothing, a failing code that keeps the activity open without RESULT_OK, and a successful code that returns the very list the fragment supplied. All of them should hold equally for the present code, which makes them a fair check on a change meant to alter nothing visible.

@@ -42,17 +42,15 @@
      */
     protected int scheduleType = 16;
     protected Fragment contentFragment;
-    private int turnOnTime;
-    private int turnOffTime;
 
-    private void showFragment() {
+    private void showFragment(int turnOnTime, int turnOffTime) {
         // Each call replaces the container with a new fragment seeded from the stored device and
-        // times.
+        // the given times.
         contentFragment = LightScheduleFragment.newInstance(scheduleType, deviceItem, turnOnTime, turnOffTime);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(AppResources.id.fragment_content, contentFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(AppResources.id.fragment_content, contentFragment)
+                .commit();
     }
 
     private void saveSchedule(final List schedules) {
@@ -62,41 +60,44 @@
             @Override
             public void onResult(int error) {
                 loadingDlg.dismiss();
-                if (ErrorCodes.isSuccess(error)) {
-                    Intent intent = new Intent();
-                    // The list must be Serializable at runtime for this cast and the extra to
-                    // work; the caller reads it back as a List.
-                    intent.putExtra("result", (Serializable)schedules);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                if (!ErrorCodes.isSuccess(error)) {
                     ToastUtils.showShortToast(ErrorCodes.getErrorMessage(error));
+                    return;
                 }
+                finishWithSchedules(schedules);
             }
         });
+    }
+
+    private void finishWithSchedules(List schedules) {
+        Intent intent = new Intent();
+        // The list must be Serializable at runtime for this cast and the extra to work; the
+        // caller reads it back as a List.
+        intent.putExtra("result", (Serializable) schedules);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onRightClick() {
         LightScheduleFragment fragment = (LightScheduleFragment) contentFragment;
         // An unset or invalid time shows a tip and sends nothing.
-        if (fragment.isTimeSet()) {
-            List dataList = fragment.getScheduleList();
-            saveSchedule(dataList);
-        } else {
+        if (!fragment.isTimeSet()) {
             ToastUtils.showShortToastRes(AppResources.string.tip_device_set_notify_schedule_valid_unequal_tip);
+            return;
         }
+        saveSchedule(fragment.getScheduleList());
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(AppResources.layout.activity_container_save_cancel);
         setRightTitle(AppResources.string.save);
+        deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
         // Missing time extras default to 0.
-        deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
-        turnOnTime = getIntFromExtra("turn_on_time", 0);
-        turnOffTime = getIntFromExtra("turn_off_time", 0);
-        showFragment();
+        int turnOnTime = getIntFromExtra("turn_on_time", 0);
+        int turnOffTime = getIntFromExtra("turn_off_time", 0);
+        showFragment(turnOnTime, turnOffTime);
         showToolbar();
     }
 
